The invitee dialog assumes it always gets a clean inviter name. If the name is missing, opening the dialog crashes. If it has stray spaces or line breaks, the bold name and the sentence around it break up. If it is very long, it swamps the dialog.

The name comes from outside data, so the dialog should cope with all of these:
- a null or blank name should drop the sentence that names the inviter,
- surrounding and repeated whitespace should be tidied,
- an overlong name should be shortened with an ellipsis.

The coin texts and the button behaviour stay as they are.

Today `setInviterName` does four things. It reads the left half of the message from `R.string.invited_msg_1_l`. It builds a `SpannableString` from that text, the raw `inviterName` and the right half. Then it bolds the range from `leftText.length()` to `leftText.length()+inviterName.length()`, and finally it sets the result on `msgView`. The comment above the span even warns that the name must not be null. Nothing enforces that, though, and the caller in the main activity passes whatever `inviterName` it has. That value probably comes from invite or referral data outside the app's control.

With null, the concatenation quietly produces the four letters "null", and then `inviterName.length()` throws a NullPointerException. So the dialog never appears, and the activity probably goes down with it. With an empty or whitespace-only name, nothing crashes. The user instead sees a sentence with a gap where the name should be, and the bold span covers only blanks.

Whitespace inside the name is a quieter problem. Take " Ann\n" with a left text of 12 characters. The span runs from 12 to 17. The message gets a leading space before the name and a hard line break in the middle of the sentence.

Length is the last issue. A name of several dozen characters is bolded in full and can push the price and button out of comfortable view. The dialog has no notion of a sensible maximum.

I want one place that turns the raw value into something displayable, and `setInviterName` should decide what to show from that cleaned value. Here are the rules:
- Null becomes the empty string.
- Otherwise the name is trimmed, and every run of whitespace (spaces, tabs, line breaks) collapses to a single space with `replaceAll("\\s+"," ")`.
- If more than `MAX_NAME_LENGTH` code points remain, set at 24, the name is cut at the 24th code point, trimmed again so no space sits before the cut, and ends with a horizontal ellipsis.

I count and cut by code points using `codePointCount` and `offsetByCodePoints` rather than `substring` on chars. That way an emoji or other supplementary character at the boundary is never split into half a surrogate pair. Combining marks can still be separated from their base letter at the cut. For a 24-code-point display limit I accept that.

I considered a fallback text such as "a friend" for the empty case. That would need a new string resource in every translation, and this class only reads resources; it does not own them. Hiding `msgView` with `View.GONE` avoids that and still reads well. The banner, the price and `msg_2` all state the reward without mentioning the inviter. When a usable name arrives, the method sets the view back to `View.VISIBLE`, so a second call with a real name after a blank one still shows the message. `View` is already imported, so nothing new is needed there.

The span bounds now use the cleaned name's length. Because the bold range and the inserted text come from the same string, the span always covers exactly the visible name. For "Ann" nothing changes: with a 12-character left text the span still runs 12 to 15 and the message reads as before.

For " Ann\n" the text becomes the left half, "Ann", then the right half, with the span 12 to 15. For a 30-character name the message holds its first 24 characters plus "…", and the span covers those 25 characters. For null or "   " the message view is hidden and no span is built at all.

The comment above `setSpan` must change, since it no longer holds that a null name is forbidden. The file header also describes `setInviterName` as simply filling in the bolded name, so it gets a clause about hiding the message. The new constant gets its own short comment saying what the limit means.

Nothing else in the class moves. `init`, the coin texts, `setPositiveClickListener`, `show` and `onClick` are untouched, and the existing call sequence keeps compiling and behaving the same for ordinary names.

Tests should pin these cases down:
- null and whitespace-only names leave `msgView` gone without throwing,
- "Ann" gives the same text and span as today,
- leading, trailing and embedded line breaks collapse to single spaces,
- a name of exactly 24 code points is kept whole, while 25 is cut to 24 plus the ellipsis,
- a name whose 24th code point is an emoji keeps that emoji intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown to a user who was invited. The invitee coin reward from AppConfig
  * appears in three places, and a message names the inviter. The constructor inflates the layout
- * and wires the custom positive view, setInviterName fills the bolded name into the message, and
+ * and wires the custom positive view, setInviterName fills the bolded name into the message (or
+ * hides that message when no usable name is given, and shortens overlong names), and
  * setPositiveClickListener stores a callback. The dialog must be displayed through show() here,
  * because that stores the AlertDialog which onClick later passes to the listener and dismisses.
  */
@@ -27,6 +28,8 @@
 	private Context context;
 	private DialogInterface.OnClickListener clickListener;
 	private TextView msgView;
+	// Longest inviter name shown in full, counted in code points; longer names are cut and end in an ellipsis.
+	private static final int MAX_NAME_LENGTH=24;
 
 	public InviteeDialog(Context context) {
 		super(context);
@@ -49,12 +52,33 @@
 	}
 
 	public void setInviterName(String inviterName){
+		String name=normalizeName(inviterName);
+		if(name.length()==0){
+			// Without a usable name the sentence would read with a gap, so it is left out.
+			msgView.setVisibility(View.GONE);
+			return;
+		}
+		msgView.setVisibility(View.VISIBLE);
 		String leftText = getContext().getString(R.string.invited_msg_1_l);
-		SpannableString s=new SpannableString(leftText+inviterName+getContext().getString(R.string.invited_msg_1_r));
+		SpannableString s=new SpannableString(leftText+name+getContext().getString(R.string.invited_msg_1_r));
 		// Bolds only the name: with a left text of 12 characters and the name "Ann", the span runs
-		// from 12 to 15. The name must not be null, since its length is read.
-		s.setSpan(new StyleSpan(Typeface.BOLD),leftText.length(),leftText.length()+inviterName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// from 12 to 15. Null and blank names never get here, and the span follows the cleaned name.
+		s.setSpan(new StyleSpan(Typeface.BOLD),leftText.length(),leftText.length()+name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		msgView.setText(s);
+	}
+
+	private static String normalizeName(String raw){
+		if(raw==null){
+			return "";
+		}
+		// Line breaks, tabs and repeated spaces would break up the one-line sentence.
+		String name=raw.trim().replaceAll("\\s+"," ");
+		if(name.codePointCount(0,name.length())<=MAX_NAME_LENGTH){
+			return name;
+		}
+		// Cut on a code point boundary so no surrogate pair is split.
+		int end=name.offsetByCodePoints(0,MAX_NAME_LENGTH);
+		return name.substring(0,end).trim()+"\u2026";
 	}
 
 	public void setPositiveClickListener(DialogInterface.OnClickListener listener){
